The version dropdown lists a tab's other versions in whatever order the data supplies, so a well-voted version can sit below ones nobody has voted for. List the most voted first, with the better rated ahead when votes are equal, and keep the current tab on top.

Today initVersionsSpinner puts the current tab into tabVersions and then appends tab.getVersions() exactly as it comes. Nothing here looks at votes or rating, so the order of the rows after the first is purely an accident of the data. Someone opening the dropdown to find a better version has to scan all of it. With other versions holding 3, 120 and 40 votes in that order, the list reads current, 3, 120, 40, and the strongest candidate is in the middle.

I want the other versions ordered by votes, highest first, with rating as the tie-breaker. Votes come first because a high rating from a couple of people says less than a slightly lower one from many. The same example then reads current, 120, 40, 3. Two versions with 10 votes each and ratings of 3.5 and 4.6 currently stay as supplied; afterwards the 4.6 one leads. I compare the raw rating, so 4.6 and 4.4 are still told apart even if the stars drawn for them happen to look alike.

The current tab must not take part in the sort, because position 0 is reserved for it, even when another version has more votes. Sorting all of tabVersions would break that. Sorting the list returned by getVersions() in place would also be wrong, since it probably belongs to the descriptor and other code may rely on its order. So I sort a copy and append that. Collections.sort with a comparator is preferable to List.sort, which older Android versions lack. It is also stable, so versions equal in both votes and rating keep their supplied order, and an empty list simply leaves the current tab alone.

The adapter and the selection handling should both resolve positions against tabVersions, so a picked row should still map to the right tab; that is worth checking once. A test should pin down that the current tab stays first when it has the fewest votes, that votes descend after it, that rating settles ties, and that the descriptor's own list is left in its original order.

@@ -31,6 +31,7 @@
 import com.raldara.tabs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextTabMetaView extends FrameLayout implements BaseWidgetView<TextTabMetaPresenter> {
@@ -157,9 +158,21 @@
     private void initVersionsSpinner() {
         final ArrayList<TabDescriptor> tabVersions = new ArrayList<>();
 
-        // The current tab always sits at position 0, followed by its other versions
+        // The other versions are ordered by votes, highest first, and by rating when the votes are
+        // equal. A copy is sorted so that the tab's own list keeps its order.
+        final List<TabDescriptor> otherVersions = new ArrayList<>(tab.getVersions());
+        Collections.sort(otherVersions, (first, second) -> {
+            int byVotes = Integer.compare(second.votes, first.votes);
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            return Double.compare(second.rating, first.rating);
+        });
+
+        // The current tab always sits at position 0, whatever its votes, followed by its other
+        // versions in the order above
         tabVersions.add(tab);
-        tabVersions.addAll(tab.getVersions());
+        tabVersions.addAll(otherVersions);
 
         final Spinner spinner = (Spinner) findViewById(R.id.version_spinner);
 
